The two checks that ask Android about running tasks and processes, isAppAlive and isBackground, are harder to read than they should be. Each repeats the same cast lookup of the system service, every platform type is spelled out with its full package, and isAppAlive writes the same null-and-package comparison twice inside one condition, once for the base activity and once for the top one. Please tidy this up so each rule stands in one place and the loops read plainly. Results must stay exactly as they are for every caller, and the public method signatures must not change.

Both checks begin the same way: they ask the context for ACTIVITY_SERVICE, cast the result to android.app.ActivityManager and keep it in a local called manager. That local is used exactly once in each method, to fetch the running tasks in one and the running processes in the other. So the two opening lines carry one useful idea apiece, buried under a lookup that is identical in both. The fully qualified type names make it worse, since the same package prefix turns up in the lookup, the list declarations, the loop headers and the comparison with IMPORTANCE_FOREGROUND.

The more interesting duplication is the condition in isAppAlive. It asks one question of two fields: does this activity exist, and is its package the one I was given? Because the question is written out for baseActivity and again for topActivity, the reader has to compare two long halves to be sure they really are the same test. Anyone who adjusts the rule has to adjust it twice, and a slip such as checking one field for null and reading the other would be easy to miss.

I want three things: a plain import of ActivityManager, one small private method that returns it for a context, and one private method that answers the package question for a single ComponentName. The condition then becomes that question asked of the base activity or the top activity, which is nearly word for word what the comment on isAppAlive promises. I considered folding the two null-list checks together as well, but they answer differently: a missing task list means not alive, so false, while a missing process list means background, so true. Sharing that would need a parameter and would hide a deliberate difference, so both checks stay where they are.

I also do not want to hold the manager in a static field. The present code looks it up on every call with the context it receives, and a plain method keeps that. A cached instance would raise questions about which context it came from, and that is a different change from removing repetition.

Two inputs show that the result holds. Take packageName "com.example.app" and a task whose baseActivity is in "com.example.other" and whose topActivity is in "com.example.app". Today the first half of the condition is false, the second is true, and the method returns true; with the shared question the first call gives false, the second gives true, and the answer is again true. If both fields are null, each half is false today and each call is false afterwards, so the loop moves on to the next task. For isBackground, a process named after the package with importance IMPORTANCE_FOREGROUND gives false and one with IMPORTANCE_VISIBLE gives true, before and after, as only the spelling of the constant changes.

One detail deserves care. The comparison calls equals on packageName, not on the activity's package, so a null packageName throws as soon as a task with a non-null activity is met. I keep the operands in that order, and the null test on the activity first, so even that odd case behaves as it does now. The or between the two questions still short-circuits, so the top activity is only examined when the base activity does not match. The limit of 100 tasks stays too.

NotificationReceiver passes the app's own package name to isAppAlive, and RongCloudEvent calls isBackground with its context; neither needs to change, because both public signatures stay and the new methods are private. A test worth having would pin isAppAlive for a match on the base activity only, a match on the top activity only, both fields null, and a null list, and isBackground for a null list, no matching process, and a matching process in and out of the foreground. Those cases cover each branch I am touching, and they should pass equally against the present code.

@@ -1,5 +1,7 @@
 package com.zznetandroid.libraryutils;
 
+import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
@@ -31,14 +33,12 @@
      * app has screens open.
      */
     public static boolean isAppAlive(Context context, String packageName) {
-        android.app.ActivityManager manager = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<android.app.ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(100);
+        List<ActivityManager.RunningTaskInfo> tasks = getActivityManager(context).getRunningTasks(100);
         if (tasks == null) {
             return false;
         }
-        for (android.app.ActivityManager.RunningTaskInfo task : tasks) {
-            if ((task.baseActivity != null && packageName.equals(task.baseActivity.getPackageName()))
-                    || (task.topActivity != null && packageName.equals(task.topActivity.getPackageName()))) {
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            if (belongsTo(task.baseActivity, packageName) || belongsTo(task.topActivity, packageName)) {
                 return true;
             }
         }
@@ -46,19 +46,33 @@
     }
 
     /**
+     * True when the activity is known and is part of packageName. A task may report no
+     * activity, which belongs to no package.
+     */
+    private static boolean belongsTo(ComponentName activity, String packageName) {
+        return activity != null && packageName.equals(activity.getPackageName());
+    }
+
+    /**
      * True unless the app's process is the foreground process (a screen of the app is shown).
      */
     public static boolean isBackground(Context context) {
-        android.app.ActivityManager manager = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<android.app.ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processes = getActivityManager(context).getRunningAppProcesses();
         if (processes == null) {
             return true;
         }
-        for (android.app.ActivityManager.RunningAppProcessInfo process : processes) {
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.processName.equals(context.getPackageName())) {
-                return process.importance != android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
         return true;
     }
+
+    /**
+     * The system service that knows the running tasks and processes.
+     */
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
 }
